The four dropdown lists (module types, inverter types, inverter makes, inverter phase) can only be reached through four separate getters, and the parcel code spells out the same size-then-elements block four times on the write side and four times on the read side. Screens that build dropdowns have to hard-code which getter goes with which list. Nothing links a list to its JSON key, its defaults bit or its place in the parcel.

I want one named set of the four categories that fixes their order. A caller should be able to fetch a category's list by category or by JSON key. Parcelling should follow that set, and the bytes written must stay exactly as they are today.

Right now the class holds four `ArrayList<FilterOption>` fields. Each has a `@SerializedName` key: "type_modules", "type_inverters", "make_inverters" and "inv_phase". There is one getter per field. `writeToParcel` handles each list in four copied blocks: it writes `out.writeInt(list.size())` and then walks an `Iterator` calling `writeToParcel(out, flags)` on every element. `ProjectDetailsCreator.createFromParcel` mirrors this with four copied blocks. Each reads a count, allocates an `ArrayList` of that capacity and loops `FilterOption.CREATOR.createFromParcel(parcel)` until `i != size` fails. The four new lists then go to the checked constructor in parameter order.

This works, but the order of the four lists is only a convention, and it is repeated in five places. One is the parameter order of the checked constructor. One is the bit order in the mask constructor, where 1, 2, 4 and 8 map to the lists in parameter order. The other three are the write order, the read order and the JSON keys on the fields. The header comment already warns that writer and reader must change together, but nothing in the code enforces it. Swapping two blocks on one side compiles without complaint and silently moves inverter makes into the phase dropdown after a round trip.

The other gap shows at the call sites. The activity that builds the inspection form calls `getTypeModules()`, `getTypeInverters()`, `getMakeInverters()` and `getInverterPhase()` one by one and passes each list to a row it constructs. Any code that wants to treat the four dropdowns alike has to write its own switch over the four getters. So does code that starts from the JSON key of a dropdown. The class knows the keys through its annotations but gives no way to use them.

I plan to add a public nested enum, `Category`, with four constants in parcel order: `TYPE_MODULES`, `TYPE_INVERTERS`, `MAKE_INVERTERS`, `INVERTER_PHASE`. Each constant carries its JSON key as a string equal to the `@SerializedName` value, plus its bit in the defaults mask. A static `fromKey` finds a category by key and returns null when no category has that key. I choose null over throwing because a caller working from server keys has to handle a key it does not know, and a null check is cheaper than catching an exception. The comment on `fromKey` states this. The instance method `getOptions(Category)` returns the live list for a category, the same object the matching getter returns, so the live-list warning on the getters applies to it as well. Its switch needs a default branch to satisfy the compiler. That branch throws `IllegalArgumentException`, but every constant is covered, so it cannot be reached.

The mask constructor will test `Category.X.getMaskBit()` instead of the literals 1, 2, 4 and 8. The bits keep the same values, so mask 15 from the no-arg constructor still means all four lists are empty. The activity passes 15 directly, so it still gets four fresh empty lists. Mask 6 still replaces `typeInverters` and `makeInverters` and keeps the other two. I am leaving the literal 15 and its comment in the no-arg constructor, because that comment stays accurate.

Parcelling is where the enum pays off. `writeToParcel` becomes a loop over `Category.values()` that calls a private static `writeOptions(out, getOptions(category), flags)`. That helper holds the single copy of the size-then-elements loop, along with the existing comments about the leading size and about elements being written without a class tag. On the reading side, a private static `readOptions(parcel)` holds the single copy of the count-then-create loop. The creator loops over `Category.values()` and stores each result in a raw `ArrayList[]` indexed by `ordinal()`. It then passes `lists[Category.TYPE_MODULES.ordinal()]` and the others to the checked constructor. Both sides now take their order from the enum declaration, and the creator's mapping from slot to constructor parameter is written out by name rather than by position.

I considered simply moving the two loops into helpers and keeping four explicit calls on each side. That removes the duplication, but the order would still be written twice, once in each method. Driving both sides from `values()` is the stronger fix. It also explains why the enum's declaration order is now part of the wire format. I will say so in the enum's doc comment and in the header so that nobody reorders the constants casually.

The stored format must not change, since a parcel can be restored after process death. I check this by comparing the byte sequences the two versions would produce. Take an object with `typeModules` = [A, B], empty `typeInverters` and `makeInverters`, and `inverterPhase` = [C]. Today's code writes the int 2, then A's fields, then B's fields, then 0, then 0, then 1, then C's fields. The new loop visits `TYPE_MODULES`, `TYPE_INVERTERS`, `MAKE_INVERTERS` and `INVERTER_PHASE` in that order, and for each one `writeOptions` emits the size followed by each element. The output is the same: 2, A, B, 0, 0, 1, C. Reading that sequence back, the old creator builds [A, B], [], [], [C]. The new one fills slots 0 to 3 with the same lists and hands them to the constructor in the same positions, so `equals` against the original still holds.

A lookup example: `getOptions(Category.fromKey("inv_phase"))` returns the same `ArrayList` instance as `getInverterPhase()`, so adding an option through one shows up in the other. `fromKey("inverter_phase")` returns null, because the JSON key is "inv_phase" and the enum's key string matches the annotation exactly. `fromKey(null)` also returns null, since the comparison is `category.key.equals(key)`, which is false for a null argument rather than throwing.

There are a few edge cases in the helpers. An empty list writes only 0 and reads back as an empty list, and the loop body never runs. A negative count in a corrupt parcel reaches `new ArrayList(size)`, just as it does today, and I am not adding new handling for it. The null-element rule for writing is unchanged: `iterator.next().writeToParcel` still dereferences each element. The helpers keep raw `ArrayList` on the reading side, as the creator already does. That way the element type coming out of `FilterOption.CREATOR.createFromParcel` does not need to be spelled out any differently than it is now.

Nothing else changes. `equals`, `hashCode`, `toString`, `describeContents`, the getters and the `CREATOR` field keep their current behaviour. Every existing constructor keeps its signature, so Kotlin or Java code that builds the object by hand still compiles. The Gson mapping depends only on the field annotations, and I am not touching those. The `Iterator` import is still used inside `writeOptions`.

A test should first pin down the wire format. It should write the example object above, reset the parcel position, read raw ints and elements in the old order, and then confirm that a round trip through `CREATOR` yields an equal object. A second case should use four distinct non-empty lists so that any swap between categories breaks equality. For the enum, `fromKey` should be checked for each of the four annotation strings and for an unknown key. `getOptions` should return the identical instance as each getter, checked with `assertSame` and not only equality. Finally, `new InspectionProjectDetails(null, null, null, null, 15, null)` should still produce four empty, non-null lists, and mask 6 should still replace only the middle two.

@@ -5,7 +5,9 @@
  * ProjectDetailsCreator reads the four blocks back in the same order, so the two must change
  * together. The no-arg constructor passes mask 15 so all four lists start empty rather than null.
  * The getters hand out the stored lists themselves, so a caller that adds to one changes this
- * object and its hashCode.
+ * object and its hashCode. Category names each list together with its JSON key and its bit in the
+ * defaults mask; its declaration order is the parcel order, and both writeToParcel and
+ * ProjectDetailsCreator follow it, so reordering the constants changes the stored parcel format.
  */
 package app.model2;
 
@@ -34,6 +36,44 @@
 
     @SerializedName("inv_phase")
     private final ArrayList<FilterOption> inverterPhase;
+
+    /**
+     * The four dropdown lists, declared in the order writeToParcel writes them and
+     * ProjectDetailsCreator reads them. Each category carries the JSON key of its field and its bit
+     * in the defaults mask.
+     */
+    public enum Category {
+        TYPE_MODULES("type_modules", 1),
+        TYPE_INVERTERS("type_inverters", 2),
+        MAKE_INVERTERS("make_inverters", 4),
+        INVERTER_PHASE("inv_phase", 8);
+
+        private final String key;
+        private final int maskBit;
+
+        Category(String key, int maskBit) {
+            this.key = key;
+            this.maskBit = maskBit;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final int getMaskBit() {
+            return this.maskBit;
+        }
+
+        // Returns null when no category uses the given JSON key, including a null key.
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public InspectionProjectDetails(ArrayList<FilterOption> typeModules, ArrayList<FilterOption> typeInverters, ArrayList<FilterOption> makeInverters, ArrayList<FilterOption> inverterPhase) {
         Intrinsics.checkNotNullParameter(typeModules, "typeModules");
@@ -48,10 +88,13 @@
 
     // Bits in mask select which lists are replaced by empty defaults.
     public InspectionProjectDetails(ArrayList typeModules, ArrayList typeInverters, ArrayList makeInverters, ArrayList inverterPhase, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4 and 8 stand for the four lists in parameter order; for example mask 6
-        // replaces typeInverters and makeInverters with new empty lists and keeps the other two as
-        // passed.
-        this((mask & 1) != 0 ? new ArrayList() : typeModules, (mask & 2) != 0 ? new ArrayList() : typeInverters, (mask & 4) != 0 ? new ArrayList() : makeInverters, (mask & 8) != 0 ? new ArrayList() : inverterPhase);
+        // Bits 1, 2, 4 and 8 are the Category mask bits and stand for the four lists in parameter
+        // order; for example mask 6 replaces typeInverters and makeInverters with new empty lists
+        // and keeps the other two as passed.
+        this((mask & Category.TYPE_MODULES.getMaskBit()) != 0 ? new ArrayList() : typeModules,
+                (mask & Category.TYPE_INVERTERS.getMaskBit()) != 0 ? new ArrayList() : typeInverters,
+                (mask & Category.MAKE_INVERTERS.getMaskBit()) != 0 ? new ArrayList() : makeInverters,
+                (mask & Category.INVERTER_PHASE.getMaskBit()) != 0 ? new ArrayList() : inverterPhase);
     }
 
     /**
@@ -74,6 +117,26 @@
         return this.typeModules;
     }
 
+    /**
+     * Returns the live list for the given category, the same object the matching getter returns,
+     * so changes made through it show up in equals, hashCode and later parcels.
+     */
+    public final ArrayList<FilterOption> getOptions(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case TYPE_MODULES:
+                return this.typeModules;
+            case TYPE_INVERTERS:
+                return this.typeInverters;
+            case MAKE_INVERTERS:
+                return this.makeInverters;
+            case INVERTER_PHASE:
+                return this.inverterPhase;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,34 +159,34 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ArrayList<FilterOption> typeModules = this.typeModules;
+        // Lists are written in Category declaration order; ProjectDetailsCreator reads them back
+        // in the same order.
+        for (Category category : Category.values()) {
+            writeOptions(out, getOptions(category), flags);
+        }
+    }
+
+    private static void writeOptions(Parcel out, ArrayList<FilterOption> options, int flags) {
         // The size goes first so the reader knows how many elements follow; an empty list writes
         // only 0.
-        out.writeInt(typeModules.size());
-        Iterator<FilterOption> typeModulesIterator = typeModules.iterator();
-        while (typeModulesIterator.hasNext()) {
+        out.writeInt(options.size());
+        Iterator<FilterOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
             // Elements are written without a class tag and each is dereferenced, so every element
             // must be a non-null FilterOption that FilterOption.CREATOR can read back.
-            typeModulesIterator.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> typeInverters = this.typeInverters;
-        out.writeInt(typeInverters.size());
-        Iterator<FilterOption> typeInvertersIterator = typeInverters.iterator();
-        while (typeInvertersIterator.hasNext()) {
-            typeInvertersIterator.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> makeInverters = this.makeInverters;
-        out.writeInt(makeInverters.size());
-        Iterator<FilterOption> makeInvertersIterator = makeInverters.iterator();
-        while (makeInvertersIterator.hasNext()) {
-            makeInvertersIterator.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> inverterPhase = this.inverterPhase;
-        out.writeInt(inverterPhase.size());
-        Iterator<FilterOption> inverterPhaseIterator = inverterPhase.iterator();
-        while (inverterPhaseIterator.hasNext()) {
-            inverterPhaseIterator.next().writeToParcel(out, flags);
-        }
+            iterator.next().writeToParcel(out, flags);
+        }
+    }
+
+    private static ArrayList readOptions(Parcel parcel) {
+        // Each block starts with the count written by writeOptions; a count of 0 yields an empty
+        // list and the loop body never runs.
+        int size = parcel.readInt();
+        ArrayList options = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            options.add(FilterOption.CREATOR.createFromParcel(parcel));
+        }
+        return options;
     }
 
     public InspectionProjectDetails() {
@@ -150,31 +213,18 @@
         @Override
         public final InspectionProjectDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each block starts with the count written by writeToParcel; a count of 0 yields an
-            // empty list and the loop body never runs.
-            int typeModulesSize = parcel.readInt();
-            ArrayList typeModules = new ArrayList(typeModulesSize);
-            for (int i = 0; i != typeModulesSize; i++) {
-                typeModules.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int typeInvertersSize = parcel.readInt();
-            ArrayList typeInverters = new ArrayList(typeInvertersSize);
-            for (int i = 0; i != typeInvertersSize; i++) {
-                typeInverters.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int makeInvertersSize = parcel.readInt();
-            ArrayList makeInverters = new ArrayList(makeInvertersSize);
-            for (int i = 0; i != makeInvertersSize; i++) {
-                makeInverters.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int inverterPhaseSize = parcel.readInt();
-            ArrayList inverterPhase = new ArrayList(inverterPhaseSize);
-            for (int i = 0; i != inverterPhaseSize; i++) {
-                inverterPhase.add(FilterOption.CREATOR.createFromParcel(parcel));
+            // Blocks are read in Category declaration order, the order writeToParcel wrote them,
+            // and each lands in the slot of its category.
+            ArrayList[] lists = new ArrayList[Category.values().length];
+            for (Category category : Category.values()) {
+                lists[category.ordinal()] = readOptions(parcel);
             }
             // Goes through the checked constructor, so the four new lists are kept as they are and
             // never replaced by defaults.
-            return new InspectionProjectDetails(typeModules, typeInverters, makeInverters, inverterPhase);
+            return new InspectionProjectDetails(lists[Category.TYPE_MODULES.ordinal()],
+                    lists[Category.TYPE_INVERTERS.ordinal()],
+                    lists[Category.MAKE_INVERTERS.ordinal()],
+                    lists[Category.INVERTER_PHASE.ordinal()]);
         }
 
         @Override
